The test of the client calls checks walking and cycling routes, a line's stations and the disturbance alarm in a single run. The first failed check therefore hides the state of everything after it, although these calls go to different servers. A failure in the alarm part also leaves the alarm registered for the device. Besides, nothing checks that a refused alarm update leaves the existing alarm in place. Each area should pass or fail by itself, the alarm should be deregistered even when a check on it fails, and a refused update should be shown to keep the subscription.

The method walksLineStationsAndAlarmsComeFromTheirServers starts with the journey planner, goes on to the line repository and ends with the alarm repository, all inside one runBlocking body. These parts hardly depend on each other. The routes need only the two searched locations and a time, and the stations need only the line repository. The alarm part borrows a single value from the line part, the lineId of the U1. Still, any AssertionError, or any client exception outside the runCatching around the refused update, ends the whole body, so the result describes only the first thing that went wrong.

Suppose getFootpathRoute returns null. Today assertNotNull throws, and neither findLineByName nor subscribe is ever called, so a broken alarm client would stay unnoticed until the route is repaired. With one test per area, the same null fails only walkingAndCyclingRoutesComeFromTheJourneyPlanner, while the line test and the alarm test still run and report their own results. The old method name disappears in favour of three new ones, which matters only to someone who selects the test by name.

The alarm part has two weaknesses of its own. First, deregisterDevice is an ordinary statement after the checks. If the server wrongly accepts the station "Hafen", refused.exceptionOrNull() is null, assertTrue fails, and deregisterDevice("device-7", id) is never reached. The server is probably shared by all tests of the class, so the alarm would stay there for whatever runs next. Putting the checks in a try block and the call in finally removes the alarm in both cases. The assertion that the list is empty stays after that block, so it still proves that deregistering works.

Second, the subscription list is read before the refused update and again only after deregistering. Imagine that updateSubscription reports INVALID_STATION but the subscription is lost on the way. The first list is listOf(id), the error code matches, and the final list is empty as expected, so the present checks can pass as long as deregisterDevice tolerates an unknown id. Reading the list once more straight after the refusal gives an empty list where listOf(id) is expected, and the test fails at the right place. This check compares ids only. It would not notice a subscription that keeps its id but takes over the wrong station.

I considered keeping one method and collecting the failures, for example by wrapping each part in runCatching, as the refused update already does. That would need extra code to rethrow the failures at the end, and JUnit already reports separate methods separately. I also considered a shared setup for the alarm, but only one test uses it, so the cleanup is easiest to read next to the subscribe call. One limit of finally remains: if deregisterDevice itself throws after a failed check, its exception replaces the first one. I accept that, because a failing deregistration is also a defect this test should report.

After the split, two tests need the line repository, so I move the cast of provider23 into a small function, lineRepository. It has to be a function and not a property initialised with the class, because component() is probably usable only once the rules have started the app. The line test keeps its repository in a local val, since the checks there cast it to app.lines.LineRepository and then go on using it. The alarm test looks up the U1 itself and so does not depend on another test having run first, which matters because JUnit promises no source order.

The cost is that the rules now start the app three times instead of once. That each start gives a usable app and line table, also after an earlier test in the same class, still has to be checked against TestHost. The expected values stay as they are: the same location names, the same first stations "Flughafen" and "Südring", the same error code and the same empty list at the end. The class comment should say why there is one test per area, so that nobody merges them again to save start-up time.

@@ -25,7 +25,8 @@
 
 /**
  * The clients' calls behind the route alternatives, a line's stations and the disturbance alarms, through
- * the repositories as the started app built them, against the stand-in server.
+ * the repositories as the started app built them, against the stand-in server. Each has a test of its own,
+ * so that a failure of one does not hide the state of the others.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClientCallsJobTest {
@@ -34,33 +35,50 @@
     @get:Rule(order = 0) val host = TestHost.app()
     @get:Rule(order = 2) val compose = createAndroidComposeRule<AppActivity>()
 
+    // a function, as the component is there only once the rules have started the app
+    private fun lineRepository() = component().provider23.get() as app.flow.LineRepository
+
     @Test
-    fun walksLineStationsAndAlarmsComeFromTheirServers() = runBlocking {
+    fun walkingAndCyclingRoutesComeFromTheJourneyPlanner() = runBlocking {
         // the journey planner's getIndividualRoute: the walking and cycling alternatives
         val planner = component().provider30.get() as CoordinateLookup
         val (rathaus, markt) = listOf("Rathaus", "Marktplatz").map { name -> planner.searchLocations(name).first { it.name == name } }
         val noon = LocalDate.now(TimeZones.berlin).atTime(12, 0)
         assertNotNull(planner.getFootpathRoute(rathaus, markt, noon, true))
         assertNotNull(planner.getBicycleRoute(rathaus, markt, noon, true))
+    }
 
+    @Test
+    fun lineStationsComeFromTheCloud() = runBlocking {
         // the cloud's stations of a line, one sequence a direction
-        val lines = component().provider23.get() as app.flow.LineRepository
+        val lines = lineRepository()
         val u1 = lines.findLineByName("U1", false)!!
         // the fetched lines are kept in the line table (SQLDelight) and read back from it
         assertEquals(u1.lineId, (lines as app.lines.LineRepository).loadAllLines().single { it.name == "U1" }.lineId)
         assertEquals(listOf("Flughafen", "Südring"), lines.loadStationSequences(u1).map { it.stations.first().stationName.substringBefore(",") })
+    }
+
+    @Test
+    fun alarmIsSubscribedKeptOnRefusalAndDeregistered() = runBlocking {
+        val u1 = lineRepository().findLineByName("U1", false)!!
 
         // mosaic, with its bearer token: an alarm on the U1 is subscribed, listed, refused a station off
-        // its line, and deregistered
+        // its line, still listed after that, and deregistered
         val alarms = AppContainer.koinApplication.koin.get<app.alarm.LantaTroRepository>()
         val appId = AppContainer.koinApplication.koin.get<String>(named(ConfigKey.DISTURBANCE_ALARM_APP_ID))
         fun alarm(vararg stations: MosaicStation) =
             MosaicLantaTroSubscriptionParameters("device-7", true, appId, u1.lineId, ArrayList(stations.toList()), arrayListOf<Any>(), arrayListOf("MONDAY"))
         val id = alarms.subscribe(alarm())
-        assertEquals(listOf(id), alarms.getSubscriptions("device-7").map { it.id })
-        val refused = runCatching { alarms.updateSubscription(id, alarm(MosaicStation("de:09000:10100", "Hafen", "Master:10100"))) }
-        assertTrue(refused.exceptionOrNull().toString(), (refused.exceptionOrNull() as? ApiException)?.errorCode == "INVALID_STATION")
-        alarms.deregisterDevice("device-7", id)
+        try {
+            assertEquals(listOf(id), alarms.getSubscriptions("device-7").map { it.id })
+            val refused = runCatching { alarms.updateSubscription(id, alarm(MosaicStation("de:09000:10100", "Hafen", "Master:10100"))) }
+            assertTrue(refused.exceptionOrNull().toString(), (refused.exceptionOrNull() as? ApiException)?.errorCode == "INVALID_STATION")
+            // the refused update leaves the alarm itself subscribed
+            assertEquals(listOf(id), alarms.getSubscriptions("device-7").map { it.id })
+        } finally {
+            // the server outlives the test, so a failed check must not leave the alarm on it
+            alarms.deregisterDevice("device-7", id)
+        }
         assertEquals(emptyList<Any>(), alarms.getSubscriptions("device-7"))
     }
 }
